The share contract describes its arguments wrongly. The names and comments on the friends, trends and collections methods, and on the dialog method, give an order that differs from the one the presenter and activity really use. Every argument is a string, so a call written from the contract compiles and then shares a title as a link. The comments also say the share methods take the launching intent, and that the HTML helpers take plain text. Make the contract state what each argument really is, in the real order. Existing callers and implementers must compile and behave as before.

The contract is where someone looks before calling the presenter or the view, and for the share methods it currently misleads. shareToTrends is declared as title, content, imgUrl, targetUrl, and its comment repeats that order. All four are String, so the compiler has no opinion about which value goes where. The only guidance a caller gets is the parameter names and the Javadoc, and that guidance has to be right.

It is not right. In OutsideJumpPresenter the friends, trends and collections methods all begin with finalLink, shareIcon, title; trends then ends with firstFeedId, friends goes on with shareContent and firstFeedId, and collections adds userId after those. OutsideJumpActivity likewise takes createSwitchDialog as content, link, icon, title and feed id, while the contract calls those five thirdCode, text, picPath, linkUrl and title.

A concrete call shows the damage. Suppose I follow the present declaration and write shareToTrends("Cat comic", "Read it now", "cat.png", "page-7"). The presenter receives finalLink as "Cat comic", shareIcon as "Read it now", title as "cat.png" and firstFeedId as "page-7". Not one value lands where the declaration promises, and nothing fails at compile time. With the declaration reading finalLink, shareIcon, title, firstFeedId, the same person writes shareToTrends("page-7", "cat.png", "Cat comic", "42"), where "42" is a feed id, and each string arrives under the matching name. They also learn that trends has no content argument at all, which the present text hides.

The dialog method has the same fault in a subtler form. Going by the declared names, thirdCode arrives as the content, text as the link, linkUrl as the title and title as the feed id. Only picPath, in third position, meets something of its own kind, the icon. A partial match like that is worse than none, because a quick look at the dialog would show the right picture and suggest the rest is fine too.

I have to decide which side is wrong. One option is to keep the contract and reorder the parameters in the presenter and activity. I reject it: the existing calls between the two probably already pass values in the order the implementations take them, since otherwise the sharing would be plainly broken. Reordering the implementations would silently change what those calls mean. Bringing the contract in line with them changes no meaning anywhere, because Java binds arguments by position and an overriding method need not repeat the interface's parameter names.

A second option is to replace the strings with one object that carries the link, icon, title, content and feed id. That would stop mix-ups for good, but it alters method signatures that OutsideJumpPresenter and OutsideJumpActivity implement today, so both would stop compiling until they were changed as well. Keeping the parameter types and counts exactly as they are leaves that door open for later and fixes the misleading part now.

For the names themselves I take the ones the presenter already uses, so that a reader moving between the interface and its implementation sees one vocabulary. For the view I use the same words as the activity without its field-style prefix: shareContent, shareLink, shareIcon, shareTitle, shareFeedId. The friends and trends methods also get a leading line saying where the content goes, since the comment on friends and trends opens with an empty line today. Collections gets parameter descriptions for the first time; its present comment says only that it invokes the collecting.

The final modifiers on some of those parameters go away. On an abstract method they have no effect at all: they do not bind the implementing class, and they do not form part of the signature. Leaving them on half of the parameters would only suggest a distinction that does not exist.

The comment above Presenter needs correcting too. It says each deal and share method takes the intent that launched the activity, yet the share methods declare nothing but strings. The useful half of that warning, that the launching intent must be passed and not a later one, still applies to the methods that do take an intent, so I keep it for them. I then state separately that the share arguments are positional strings with the link first, because that is the one rule a caller can break without the compiler noticing.

The HTML helpers belong to the same problem. getHTML, getHTMLContent and getImageUrl all name their argument text, and getHTML describes it as incoming text information. The presenter's getHTML takes a Url and its getHTMLContent takes html, and it calls getImageUrl with html as well. Someone who passes shared message text such as "look at this" to getHTML would be handing prose to a method that expects an address. Naming the parameters url and html separates the two kinds of input, and the return type of each method stays what it is.

Compatibility is the main thing to verify. Method names, return types, parameter types, parameter counts and the absence of declared exceptions all stay the same, so the @Override relationships hold and compiled call sites resolve to the same descriptors. Nothing changes at run time. What does change is the hint an IDE shows at a call site, which is the point.

A unit test cannot observe parameter names in an interface, so the check here is mostly compilation of both implementers plus a read through the call sites. I would still compare the presenter's call to createSwitchDialog with the activity's order, as I am inferring that they agree. If a test is wanted later, it should call the presenter's share methods with four to six distinct strings and pin that the link, icon and title reach the outgoing share in those roles, so that a future reordering cannot slip through unnoticed.

@@ -27,8 +27,14 @@
 
         /**
          * 创建对话框
+         * @param shareContent 分享内容
+         * @param shareLink 分享链接
+         * @param shareIcon 分享图标
+         * @param shareTitle 分享标题
+         * @param shareFeedId 分享的动态id
          */
-        void createSwitchDialog(String thirdCode,String text ,String picPath,String linkUrl,String title);
+        void createSwitchDialog(String shareContent, String shareLink, String shareIcon
+                , String shareTitle, String shareFeedId);
 
         /**
          * Builds the dialog's views; expected to run before initDialogData fills them.
@@ -45,8 +51,12 @@
     }
 
     /**
-     * Each deal and share method takes the same intent that launched the activity, so it must be
+     * The methods that take an intent expect the one that launched the activity, so they must be
      * called with that intent and not a later one.
+     *
+     * The share methods take no intent. Their arguments are all plain strings matched by position,
+     * link first, then icon and title, so callers and implementers must both keep the order
+     * declared here; the compiler cannot notice a mix-up.
      */
     interface Presenter extends IBasePresenter {
         /**
@@ -68,50 +78,58 @@
     void dealPicMessage(Intent intent);
 
     /**
-     *
+     * 分享给好友
+     * @param finalLink 分享链接
+     * @param shareIcon 分享图标
      * @param title 标题
-     * @param content 内容
-     * @param imgUrl 图片链接地址
-     * @param targetUrl 第三方app跳转的URL
+     * @param shareContent 分享内容
+     * @param firstFeedId 动态id
      */
-    void shareToFriends(String title, String content, final String imgUrl, final String targetUrl
-                        , final String fromType);
+    void shareToFriends(String finalLink, String shareIcon, String title, String shareContent
+                        , String firstFeedId);
 
     /**
-     *
+     * 分享到动态，该方法没有分享内容参数
+     * @param finalLink 分享链接
+     * @param shareIcon 分享图标
      * @param title 标题
-     * @param content 内容
-     * @param imgUrl 图片链接地址
-     * @param targetUrl 第三方app跳转的URL
+     * @param firstFeedId 动态id
      */
-    void shareToTrends(String title, String content, final String imgUrl, final String targetUrl);
+    void shareToTrends(String finalLink, String shareIcon, String title, String firstFeedId);
 
     /**
-     * 获取html源码字符串
-     * @param text 传入文本信息
-     * @return java.lang.String
+     * 根据网页地址获取html源码字符串
+     * @param url 网页地址，不是分享过来的整段文本
+     * @return html源码字符串
      */
-    String getHTML(String text);
+    String getHTML(String url);
 
 
     /**
-     * 获取HTML内容
-     * @param text 传入的文本字符
+     * 从html源码中获取HTML内容
+     * @param html html源码字符串
      * @return HTML内容
      */
-    String getHTMLContent(String text);
+    String getHTMLContent(String html);
+
     /**
-     * 得到该文本中的照片路径
-     * @param text 文本
+     * 得到html源码中的图片路径
+     * @param html html源码字符串
      * @return 图片路径
      */
-    List<String> getImageUrl(String text);
+    List<String> getImageUrl(String html);
 
     /**
      * 调用收藏
+     * @param finalLink 分享链接
+     * @param shareIcon 分享图标
+     * @param title 标题
+     * @param shareContent 分享内容
+     * @param firstFeedId 动态id
+     * @param userId 用户id
      */
-    void shareToCollections(final String comment, String summaryTitle, final String imgUrl
-            , final String schema,String sourceFrom,final String channel);
+    void shareToCollections(String finalLink, String shareIcon, String title, String shareContent
+            , String firstFeedId, String userId);
 
     }
 }
